The sync figures on the shave result widget each work out the time since the last connection for themselves. The same subtraction and conversion is written out in three methods, and the 24-hour overdue limit is a bare number inside a condition. Make the elapsed-time rule and the limit each live in one place, so they cannot drift apart. Results must stay exactly the same for callers.

Three methods answer questions about the same quantity, the time since the last connection. `isSyncOverdue`, `getSyncValue` and `getSyncMinutes` each read `System.currentTimeMillis()`, subtract `lastConnectedTime` and convert from milliseconds. `getSyncValue` even names both `toDays` and `toHours` on the same local just to pick a unit. If anyone changes how elapsed time is measured or rounded, they have to find all three spots, and missing one would let the overdue flag and the displayed number disagree. The limit of 24 is also written twice, once in the condition and once in the comment above it.

What really differs between the methods is only the unit, so I make the unit a parameter. A private static helper, `wholeUnitsSince`, takes the time and a `TimeUnit` and calls `unit.convert` with a source unit of milliseconds. For a positive or negative span this truncates toward zero just as `toHours`, `toDays` and `toMinutes` do, so no figure shifts. A helper returning only the millisecond difference would be smaller, but it would leave the conversion repeated in each method. Moving to `java.time` would swap one well-understood calculation for another without gaining anything here. The limit becomes `SYNC_OVERDUE_HOURS`, and the comment takes its value from that constant.

The rules that belong to a single method stay in that method. Zero still means never connected, and that check still comes first in `isSyncOverdue`, so a zero never reaches the calculation there. The floor of 1 stays in `getSyncMinutes`, because hours and days have no such floor: a connection half an hour ago gives "0" from `getSyncValue` in hours, and should keep doing so. A time at least an hour in the future, for instance after the device clock is set back, gives a negative count for hours and "1" for minutes, both before and after. I state the negative case in the helper's comment, since it is easy to overlook.

Take a last connection 30 hours ago. Today `isSyncOverdue` converts to 30 and returns true, and `getSyncValue` returns "1" in days and "30" in hours. With the helper the units are `HOURS`, `DAYS` and `HOURS` again, and the answers are identical. At 24 hours and 30 minutes the whole-hour count is 24, which is not greater than 24, so the result is false in both forms. It only turns true at 25 full hours, and I keep the strict comparison for that reason. Twenty seconds ago gives 0 whole minutes, raised to "1" either way.

The public signatures do not move, so whatever calls these methods needs no change. A test should pin the overdue answer on both sides of the limit, say 24.5 and 25.5 hours, plus zero, the two units of `getSyncValue`, and the one-minute floor. Since the clock is read inside the class, the inputs should sit well away from a unit boundary so that a slow run cannot tip them over.

@@ -11,6 +11,9 @@
  * summary row and the result columns, as the shave widget presenter builds it for the dashboard.
  */
 public class CoachingWidget {
+
+    /** Whole hours since the last connection that may pass before a sync is overdue. */
+    private static final long SYNC_OVERDUE_HOURS = 24;
 
     private final String title;
     private String deviceName;
@@ -101,22 +104,30 @@
     }
 
     /**
-     * True once more than 24 whole hours have passed since the last connection (epoch millis);
-     * 0 means never connected.
+     * True once more than {@value #SYNC_OVERDUE_HOURS} whole hours have passed since the last
+     * connection (epoch millis); 0 means never connected.
      */
     public boolean isSyncOverdue(long lastConnectedTime) {
         return lastConnectedTime != 0
-                && TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastConnectedTime) > 24;
+                && wholeUnitsSince(lastConnectedTime, TimeUnit.HOURS) > SYNC_OVERDUE_HOURS;
     }
 
     /** Whole days (inDays) or hours passed since the last connection. */
     public String getSyncValue(long lastConnectedTime, boolean inDays) {
-        long passed = System.currentTimeMillis() - lastConnectedTime;
-        return String.valueOf(inDays ? TimeUnit.MILLISECONDS.toDays(passed) : TimeUnit.MILLISECONDS.toHours(passed));
+        TimeUnit unit = inDays ? TimeUnit.DAYS : TimeUnit.HOURS;
+        return String.valueOf(wholeUnitsSince(lastConnectedTime, unit));
     }
 
     /** Whole minutes passed since the last connection, at least 1. */
     public String getSyncMinutes(long lastConnectedTime) {
-        return String.valueOf(Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastConnectedTime)));
+        return String.valueOf(Math.max(1L, wholeUnitsSince(lastConnectedTime, TimeUnit.MINUTES)));
+    }
+
+    /**
+     * Units passed since the given time (epoch millis), with any fraction dropped; negative when
+     * the time lies at least one whole unit in the future.
+     */
+    private static long wholeUnitsSince(long time, TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis() - time, TimeUnit.MILLISECONDS);
     }
 }
